A frame listener hears format changes and frame data as separate callbacks. Nothing on a delivered buffer says it is the first one in the new format, even though a flag bit exists for exactly that. Add an opt-in way to have that first buffer marked. Existing users must see no difference by default.

Today updateFormat compares the incoming format with the cached copy and calls onFormat when it differs. deliverBuffer then passes each VideoBufferInfo to onBuffer exactly as the subclass built it. Both run under formatLock. FLAG_FORMAT_CHANGED (8) is declared alongside the other single-bit flags, but no code here ever sets it. A listener that wants to restart a writer or reallocate a surface on the exact frame where the geometry changes has to keep its own state between the two callbacks. That is awkward, because only the decoder knows when it has just reported a change.

I keep the tracking in the decoder, guarded by formatLock next to the cache it follows. A pending bit is armed in updateFormat's changed branch, but only when marking is enabled. deliverBuffer consumes it by ORing FLAG_FORMAT_CHANGED into info.flags just before onBuffer. A bitwise OR keeps any key-frame or skip bits the hook set, and callers already test flags with an AND. I make it opt-in through a setter, default off, rather than always on. Some code compares flags for equality, for example a check that flags is not FLAG_END_OF_STREAM, and a surprise extra bit could change what such code does. Turning the option off also clears any pending mark.

The bit is consumed only when a listener is attached. A buffer dropped for lack of output therefore does not swallow the mark, and the next buffer that actually reaches a listener carries it. A null info is left alone. Because close clears the cached format, the first valid format after a reopen is reported as a change and re-arms the mark. The mark is written into the caller's info object, which is the same object the listener receives. The field comment about what formatLock guards needs updating. A test should pin down that exactly one buffer is marked per change and that nothing changes with the option off.

For example, with marking on, the cache holds 1920x1080 rotate 0 and 1920x1080 rotate 90 arrives. onFormat fires once, and the next buffer with flags 1 reaches onBuffer with flags 9. The buffer after that keeps flags 1. Under the present lines, or with the option off, that first buffer still arrives with flags 1.

@@ -157,14 +157,16 @@
     public static int FLAG_FORMAT_CHANGED = 8;
 
     /**
-     * input is written and used under inputLock, while output and format are guarded by
-     * formatLock; surface uses the instance monitor instead.
+     * input is written and used under inputLock, while output, format and the format-change
+     * marking state are guarded by formatLock; surface uses the instance monitor instead.
      */
     private DecoderHook input;
     private FrameListener output;
     private Surface surface;
 
     private VideoFormat format;
+    private boolean markFormatChange = false;
+    private boolean formatChangePending = false;
 
     /**
      * Separate lock objects mean a call into the hook and a call into the listener never wait on
@@ -215,6 +217,20 @@
             // it cannot interleave with updateFormat.
             if (format != null && format.isValid() && this.output != null) {
                 this.output.onFormat(this, format);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * When enabled, the first buffer delivered to a listener after a reported format change gets
+     * FLAG_FORMAT_CHANGED ORed into its flags. Off by default; turning it off drops a pending mark.
+     */
+    public final Decoder setMarkFormatChange(boolean mark) {
+        synchronized (formatLock) {
+            this.markFormatChange = mark;
+            if (!mark) {
+                this.formatChangePending = false;
             }
             return this;
         }
@@ -341,6 +357,7 @@
                 }
             }
             if (changed) {
+                formatChangePending = markFormatChange;
                 if (this.output != null) {
                     this.output.onFormat(this, modified);
                 } else {
@@ -357,6 +374,10 @@
     protected final void deliverBuffer(VideoBufferInfo info, ByteBuffer buffer) {
         synchronized (formatLock) {
             if (this.output != null) {
+                if (formatChangePending && info != null) {
+                    info.flags |= FLAG_FORMAT_CHANGED;
+                    formatChangePending = false;
+                }
                 this.output.onBuffer(this, info, buffer);
             } else {
                 log.warn("DecoderOutput not assigned");
